The Voidgloom tracker child keeps three of its settings in fields with getters, but the text colour setting is built afresh every time the child registers its settings. Code that wants the colour cannot reach it the way it reaches the other three, and repeated registrations each get a different colour object. I want the text colour held and exposed like the other settings. I also want one way to get all four of the child's own settings in their registration order, so that callers and the registered list always hold the same instances.

Today the child declares three setting fields, hideWhenNotInEndSetting, colorByRaritySetting and textModeSetting, each with its own getter. The overridden HIRCORCRRIIHCRHRIRCHCIHOCHIRIR method lets the parent register its entries first. Then it hands an array to r: the three fields, followed by a HOCCRHIRRRCCCCCOCICCHOHIHCIRIH named "textColor" with a default of WHITE. That fourth element is built inside the array literal, so every run of the method creates a new one, and nothing in the class keeps a reference to it.

This has two effects. First, the colour is the only one of the four settings that callers cannot get. A renderer can read whether to hide outside the End, whether to colour by rarity and whether text mode is on, but not which colour to draw with. Second, the header comment claims that callers and the registered array share one value per setting. That is true for three entries and false for the fourth. If registration runs twice, for example when the element is rebuilt or reset, the two runs hand over two different colour objects. Whatever was stored in the first is not what the second shows.

The fix is to give the colour a field like the others and to return that field from a getter. The field initializer carries the same name and the same WHITE default, so the key and the default value do not change. Only the number of instances changes. Because the field is final and initialised once per child, every registration passes the same object, and so does the getter.

I also want the four settings available as one ordered set. The order in the registration array is the order r receives. A caller that resets all settings, or shows them, has to hard-code that order today. I could add only the getter and leave the array literal as it is. But then the list of which settings the child owns, and in what order, would live only inside the protected override. So I plan a public method that builds the array from the four fields in the current order: hideWhenNotInEnd, colorByRarity, textMode, textColor. The override then passes that method's result to r, and the registration and the public listing cannot drift apart. The parent's own entries are still added by the super call before it. They are not part of this list, because the parent registers them itself. The doc comment says the list covers only this child's settings.

The method returns a new array on each call rather than a shared field holding an array. If a caller sorts or overwrites slots in the array it receives, nothing here changes. The elements are the field instances themselves, which is the whole point. Keeping one array in a field would let any caller corrupt the registration order, for no real gain.

As an example, take a child that registers twice. Today the fourth element handed over on the first run and the fourth element on the second run are two distinct objects, and there is no getter to compare them against. After the change, both runs hand over the object that getTextColorSetting returns. getTrackerSettings()[3] is that same object, and getTrackerSettings()[0] is still the object getHideWhenNotInEndSetting returns. The length is 4 in both cases, and r receives the same names in the same order with the same defaults as today.

One edge case concerns timing. The field is initialised after super(false) returns, like the three existing settings. If the parent called the registration method from its own constructor, all four fields would still be null at that point. The existing three would already have that problem, so the current design probably assumes registration happens after construction. Moving the colour into a field keeps it consistent with them and does not add a new risk. The only behaviour a caller could notice is that the colour instance is now stable across registrations, and that two new public accessors exist. getId, the constructor's keyed calls and the other getters stay as they are.

The comments need mending along with the code. The file header describes a "new textColor entry", and the comment in the override says the colour "is created anew on each call and so is held by no field". Both become false. I will rewrite them to say that four fields are passed in a fixed order and that the getters and the listing method return those same instances. I will also widen the getter doc note so that it covers the listing method.

A test should construct the child and check several things. getTrackerSettings has length 4. Its elements are identical, by reference, to the four getters in the stated order. Two calls return different arrays with the same elements. The colour setting reports the name "textColor" with the WHITE default. A test with a recording r should check that the entries after the parent's are exactly the listing, in order, and that they are the same instances across two registrations.

@@ -1,11 +1,11 @@
 /*
  * Defines the child element for the Voidgloom slayer tracker. It carries three named settings, a
- * text colour and a fixed id string. The constructor passes false to the parent and makes two
- * keyed calls: the first with a value built from the config argument, the second with offsets 3
+ * text colour setting and a fixed id string. The constructor passes false to the parent and makes
+ * two keyed calls: the first with a value built from the config argument, the second with offsets 3
  * and -56 and a MIDDLE_LEFT anchor. The overridden method lets the parent add its entries first,
- * then passes the three fields and a new textColor entry, defaulting to WHITE, to its argument.
- * The getters return those same field instances, so callers and the registered array share one
- * value per setting.
+ * then passes the four setting fields, with textColor defaulting to WHITE, to its argument in a
+ * fixed order. The getters, and the method that lists all four, return those same field
+ * instances, so callers and the registered array share one value per setting.
  */
 package com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.IRIICOHHHOCCCHHICHHHCICIRRIIHR.IOHCRIOROICRICIICHRHCCORHROOCO;
 
@@ -25,6 +25,12 @@
      * Unlike the two settings above, this one defaults to false.
      */
     private final HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 textModeSetting = new HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2("textMode", false);
+    /**
+     * Defaults to WHITE. Held in a field like the settings above, so every registration and the
+     * getter share this one instance instead of each call creating its own.
+     */
+    private final com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HOCCRHIRRRCCCCCOCICCHOHIHCIRIH textColorSetting = new com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HOCCRHIRRRCCCCCOCICCHOHIHCIRIH("textColor",
+            com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.ROIHRCICCRRHORRIHRRRCHROIHIOOO.CIRCIRHCCIOIIRORRORHIHICOIORCI.WHITE);
 
     public VoidgloomSlayerTrackerChild(HRRIHRRICRORHHRIIOIOHOOHIHIRIC_2 config) {
         super(false);
@@ -48,19 +54,14 @@
         // The parent's version runs first, and this class then adds its own four entries.
         super.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(r);
 
-        // The entries are the three fields in this order, then a textColor entry that is created
-        // anew on each call and so is held by no field.
-        r.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(new com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HOORHHCRCIOROCOIRIOROIIRHORRHR[]{
-                this.hideWhenNotInEndSetting,
-                this.colorByRaritySetting,
-                this.textModeSetting,
-                new com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HOCCRHIRRRCCCCCOCICCHOHIHCIRIH("textColor",
-                        com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.ROIHRCICCRRHORRIHRRRCHROIHIOOO.CIRCIRHCCIOIIRORRORHIHICOIORCI.WHITE)
-        });
+        // The entries are the four setting fields, in the same order that getTrackerSettings
+        // returns them, so every call registers the same instances.
+        r.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(this.getTrackerSettings());
     }
 
     /**
-     * Each getter returns the field instance itself rather than a copy.
+     * Each getter returns the field instance itself rather than a copy. The same instances make up
+     * the array from getTrackerSettings and the entries this child registers.
      */
     public HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 getHideWhenNotInEndSetting() {
         return this.hideWhenNotInEndSetting;
@@ -74,4 +75,22 @@
         return this.textModeSetting;
     }
 
+    public com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HOCCRHIRRRCCCCCOCICCHOHIHCIRIH getTextColorSetting() {
+        return this.textColorSetting;
+    }
+
+    /**
+     * Lists this child's own settings in registration order: hideWhenNotInEnd, colorByRarity,
+     * textMode, then textColor. The parent's entries are not included. The array is new on each
+     * call, so changing it affects nothing here, but its elements are the field instances themselves.
+     */
+    public com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HOORHHCRCIOROCOIRIOROIIRHORRHR[] getTrackerSettings() {
+        return new com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HOORHHCRCIOROCOIRIOROIIRHORRHR[]{
+                this.hideWhenNotInEndSetting,
+                this.colorByRaritySetting,
+                this.textModeSetting,
+                this.textColorSetting
+        };
+    }
+
 }
